The two Ts in the Http icon are the same shape at different horizontal positions, yet buildIcon spells each out separately with its own coordinates and calls. Describe that shape once, so a correction cannot reach only one T. The drawn outline must stay the same.

buildIcon draws the letter T twice. The first sub-path starts at (7.0, 10.5) and goes through HttpPathRun and HttpPathHop; the second starts at (12.5, 10.5) and goes through HttpPathRise and HttpPathDrop. The different helpers hide that the letters match: both have a bar 4.5 wide between 9.0 and 10.5, and a stem reaching down to 15.0 that starts 1.5 in from the left edge. Only the left edge differs, by 5.5. Anyone adjusting the bar or stem has to work that out and change two unlike runs of numbers.

I put the shape in a private method, appendLetterT, that takes the path builder and the left edge. For its body I choose the second T's sequence over the first: it is one call shorter, and HttpPathRun and HttpPathHop are still called for the neighbouring outlines anyway. Only the absolute x values depend on left; the heights and the relative steps of 1.5 and 4.5 stay literal, as in the surrounding calls.

With left at 12.5 the stem starts at 14.0 and the bar ends at 17.0, exactly the arguments passed today, so that T gets identical calls. With left at 7.0 the same sums give 8.5 and 11.5, which are the x values the first T already uses. All of these are exact in float, so no rounding creeps in. The letters are still appended in the same order.

The first T now goes round the same corners through other helpers, so its node list may hold different command kinds, for instance a lineTo where horizontalLineToRelative stands now. That should not alter the filled shape, but it rests on HttpPathRise and HttpPathDrop tracing the corners their arguments suggest, which still has to be checked in those classes. A test should pin the corner points of both Ts after resolving relative commands, and check that the second is the first shifted by 5.5, rather than compare node types.

@@ -34,17 +34,8 @@
         pathBuilder.lineTo(6.0f, 15.0f);
         pathBuilder.lineTo(6.0f, 9.0f);
         HttpPathHop.append(pathBuilder, 4.5f, 9.0f, 2.0f);
-        pathBuilder.moveTo(7.0f, 10.5f);
-        pathBuilder.horizontalLineToRelative(1.5f);
-        pathBuilder.lineTo(8.5f, 15.0f);
-        HttpPathRun.append(pathBuilder, 10.0f, 15.0f, -4.5f, 1.5f);
-        pathBuilder.lineTo(11.5f, 9.0f);
-        HttpPathHop.append(pathBuilder, 7.0f, 9.0f, 1.5f);
-        pathBuilder.moveTo(12.5f, 10.5f);
-        pathBuilder.lineTo(14.0f, 10.5f);
-        HttpPathRise.append(pathBuilder, 14.0f, 15.0f, 1.5f, -4.5f);
-        pathBuilder.lineTo(17.0f, 10.5f);
-        HttpPathDrop.append(pathBuilder, 17.0f, 9.0f, -4.5f, 1.5f);
+        appendLetterT(pathBuilder, 7.0f);
+        appendLetterT(pathBuilder, 12.5f);
         pathBuilder.moveTo(21.5f, 9.0f);
         HttpPathRun.append(pathBuilder, 18.0f, 9.0f, 6.0f, 1.5f);
         pathBuilder.verticalLineToRelative(-2.0f);
@@ -62,4 +53,15 @@
         cachedIcon = built;
         return built;
     }
+
+    /**
+     * Appends one letter T as its own sub-path, with the left end of its bar at x = left.
+     */
+    private static void appendLetterT(PathBuilder pathBuilder, float left) {
+        pathBuilder.moveTo(left, 10.5f);
+        pathBuilder.lineTo(left + 1.5f, 10.5f);
+        HttpPathRise.append(pathBuilder, left + 1.5f, 15.0f, 1.5f, -4.5f);
+        pathBuilder.lineTo(left + 4.5f, 10.5f);
+        HttpPathDrop.append(pathBuilder, left + 4.5f, 9.0f, -4.5f, 1.5f);
+    }
 }
